The stub that asks CICS for the deductible quota describes the layout of its request and reply areas several times over. Field widths are typed into the packing and decoding statements, the reply widths are typed again to advance the position, and the totals 39 and 19 are separate numbers explained only by comments. Changing one field means finding every copy, and a missed one silently misaligns the message. Each field's width should be stated once, with everything else following from it, and packing and decoding should stand apart from the call sequence. The bytes sent and the values returned must not change.

The method listaDefCuoDeduc does two jobs in one body. It runs the call sequence, with trace, header, send, header read and exit, and in the middle of that it also defines the byte layout of the application areas. The sequence is easy to follow by itself. The layout is not, because it is spread over the length declarations near the top, the five packing statements before enviar and the three decoding statements after leerCabecera.

The real weakness is how often each width is written. The request total is the literal 39, with a comment adding up 5, 10, 10, 10 and 4, and the same five numbers appear again as arguments to setInt and setString. The reply is worse: each width is an argument to a conv call, then the increment on the next line, and then a term of the 19 that the comment explains. Nothing ties these copies together, so the compiler accepts any disagreement between them.

A concrete case shows the cost. Suppose Cdmercan grows from 4 to 6 characters and only the packing statement is changed. The fields then start at 0, 5, 15, 25 and 35, so the last one needs bytes 35 to 40, while the declared length is still 39 and covers only 0 to 38. What happens next depends on the inherited setString, but it is probably either an index failure or a truncated code. With the width held in one place and the length computed as a sum, the same change gives 41 in the declaration and 6 in the packing statement together.

The reply has a quieter failure. If the width of Vacuota changes in the conversion call but not in the increment after it, Vadeduci is read from the wrong offset. Packed decimal read one byte off may still look like a number, so a wrong amount could reach the caller without any exception. That is the mistake I most want to make hard, and it goes away when the conversion and the increment use the same name.

So I give each of the eight fields a private width constant, with its PICTURE beside the packed ones, and define both application lengths as sums of them. The rule that explains the packed widths, n / 2 + 1 bytes for n digits, moves to those constants: 8 digits give 5 bytes, 15 give 8, and 4 give 3. I considered computing the widths from digit counts as well, but that needs a second set of names for three short formulas, and the digit counts already sit next to their PICTURE strings in the calls. The lengths 128 and 85 belong to the architecture areas, not to these fields, so I leave them as they are.

I also move packing and decoding into two private methods, one per message. Constants alone would cure the duplication, but the layout would still be interleaved with the call sequence, and the shared pos variable would still be reset halfway through. With separate methods each area has its own position starting at zero. Both are named after the message class they handle, which makes a clash with something inherited from AqStubClienteCics unlikely, though that is worth checking when it is compiled.

Error handling needs some care. The inherited setters and the conversion calls may declare checked exceptions, and today anything they throw lands in the catch block that calls ocultarReloj and tratarExcepcion. The new methods therefore declare throws Exception and are called from the same points inside the try, so a failure takes the same route. I keep creating conv where it is created now and pass it to the decoding step, so that nothing about when it is constructed changes.

For today's layout the results are identical. The request still computes 5 + 10 + 10 + 10 + 4 = 39, with fields at 0, 5, 15, 25 and 35. The reply still computes 8 + 8 + 3 = 19, with Vacuota at 0, Vadeduci at 8 and Cderror at 16. The digit arguments and PICTURE strings stay as they are, including the 9 and 6 for the implied decimal point. The public method keeps its name, parameter and return type, so CEVentanaMctMercancias, which creates the stub and calls listaDefCuoDeduc, needs no change.

A useful test would override the sending step in a subclass, if its visibility allows that, and capture the application area for a request with known values. It should pin the length at 39 and each field at its offset, then supply a 19-byte reply with three distinct packed values and check that each reaches its own setter. Distinct values matter, because Vacuota and Vadeduci are both 8 bytes wide and equal amounts would hide a swap. A malformed packed byte in the reply would also confirm that the failure still ends in tratarExcepcion.

@@ -11,16 +11,24 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Ktptrc87Stub extends AqStubClienteCics {
+  // Width in bytes of each field in the two application areas. A packed field of n digits takes
+  // n / 2 + 1 bytes: two digits per byte, plus a sign nibble.
+  private static final int LON_FETARIFA = 5;  // S9(8)
+  private static final int LON_CDPRODTE = 10;
+  private static final int LON_CDPRODCO = 10;
+  private static final int LON_CDMCT    = 10;
+  private static final int LON_CDMERCAN = 4;
+  private static final int LON_VACUOTA  = 8;  // S9(9)V9(6)
+  private static final int LON_VADEDUCI = 8;  // S9(15)
+  private static final int LON_CDERROR  = 3;  // S9(4)
+
   public Ktplvc87 listaDefCuoDeduc (Ktplic87 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Ktplvc87 mensajeVta = new Ktplvc87();
     int    tamComIdaArq = 128;
     int    tamComVtaArq = 85;
-    // 39 = 5 (packed S9(8)) + 10 + 10 + 10 + 4.
-    int    tamComIdaApl = 39;
-    // 19 = 8 + 8 + 3. S9(9)V9(6) and S9(15) each hold 15 digits plus a sign nibble, which is 8
-    // bytes, and S9(4) needs 3 bytes.
-    int    tamComVtaApl = 19;
+    int    tamComIdaApl = LON_FETARIFA + LON_CDPRODTE + LON_CDPRODCO + LON_CDMCT + LON_CDMERCAN;
+    int    tamComVtaApl = LON_VACUOTA + LON_VADEDUCI + LON_CDERROR;
     String transaccion  = "TP1G";
     setNuevaGeneracion(true);
 
@@ -44,13 +52,7 @@
       inicioTraza();
       byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
       AqConvDatosCics conv = new AqConvDatosCics();
-      int pos = 0;
-
-      pos = setInt(mensajeIda.getFetarifa(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString(mensajeIda.getCdprodte(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdprodco(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdmct(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdmercan(),comIdaApl,pos,4);
+      empaquetarKtplic87(mensajeIda,comIdaApl);
 
 
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
@@ -60,17 +62,7 @@
              transaccion);
 
       leerCabecera(comVtaArq,mensajeVta);
-      pos = 0;
-
-
-      // The PICTURE S9(9)V9(6) has an implied decimal point with 9 integer and 6 fraction digits,
-      // passed as 9 and 6.
-      mensajeVta.setVacuota(conv.comp3ToDoubleDec(comVtaApl,pos,8,9,6,"S9(9)V9(6)"));
-      pos += 8;
-      mensajeVta.setVadeduci(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
-      pos += 8;
-      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-      pos += 3;
+      desempaquetarKtplvc87(conv,comVtaApl,mensajeVta);
 
       finTraza(mensajeVta);
       exitFin("listaDefCuoDeduc",mensajeIda,mensajeVta);
@@ -83,4 +75,26 @@
       return null;
     }
   }
+
+  // Writes the request fields into the outgoing application area, in the order they are sent.
+  private void empaquetarKtplic87 (Ktplic87 mensajeIda, byte[] comIdaApl) throws Exception {
+    int pos = 0;
+    pos = setInt(mensajeIda.getFetarifa(),comIdaApl,pos,LON_FETARIFA,8,"S9(8)");
+    pos = setString(mensajeIda.getCdprodte(),comIdaApl,pos,LON_CDPRODTE);
+    pos = setString(mensajeIda.getCdprodco(),comIdaApl,pos,LON_CDPRODCO);
+    pos = setString(mensajeIda.getCdmct(),comIdaApl,pos,LON_CDMCT);
+    pos = setString(mensajeIda.getCdmercan(),comIdaApl,pos,LON_CDMERCAN);
+  }
+
+  // Reads the reply fields from the returned application area, in the order they arrive.
+  private void desempaquetarKtplvc87 (AqConvDatosCics conv, byte[] comVtaApl, Ktplvc87 mensajeVta) throws Exception {
+    int pos = 0;
+    // The PICTURE S9(9)V9(6) has an implied decimal point with 9 integer and 6 fraction digits,
+    // passed as 9 and 6.
+    mensajeVta.setVacuota(conv.comp3ToDoubleDec(comVtaApl,pos,LON_VACUOTA,9,6,"S9(9)V9(6)"));
+    pos += LON_VACUOTA;
+    mensajeVta.setVadeduci(conv.comp3ToLong(comVtaApl,pos,LON_VADEDUCI,15,"S9(15)"));
+    pos += LON_VADEDUCI;
+    mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,LON_CDERROR,4,"S9(4)"));
+  }
 }
